Stop rows on the edit-stops screen give no visual response when pressed or focused. Each row's background is replaced in code with a plain rounded card in the theme's surface colour. Any press or focus drawable the row layout might declare is therefore lost, and tapping a stop or moving keyboard or D-pad focus onto it shows nothing.

Rows should keep exactly the card they have now: same colour, same rounded corners and same cached radius. While pressed or focused, they should show the theme's highlight, clipped to the card's rounded shape. This should also work on platform versions without ripples.

Today the SavedPlaceViewHolder constructor builds a GradientDrawable by hand. It is a rectangle (shape 0), filled with ThemeHolder.Companion.get(context).surface.getColor(6), with eight equal corner radii taken from CardDrawables.cornerRadiusCache. The constructor then hands it to view.setBackground. That call replaces whatever background the saved_place_item layout declares. A selectable-item background in that layout would be thrown away. A plain GradientDrawable has no pressed or focused state, so it draws the same thing whatever the row's drawable state is.

The result is that the card looks right at rest but never answers a touch or focus. If the row is clickable, which is probably the case for a list of stops that can be changed, a tap gives no feedback. Focus navigation with a keyboard or D-pad gives no cue either. The buttons on the same screen get the app's button look through setupButton, so the rows stand out as the one inert element. This is a gap in how this adapter builds its rows, not something a shared helper is already covering.

I want the card itself to carry the feedback, so that it keeps the rounded shape. A foreground overlay is the tempting shortcut, but an unclipped foreground would paint a square highlight over rounded corners. Keeping the layout's own background and adding the card as a layer would also fail, because the layout background is replaced outright and the adapter cannot see what it was. Building the whole row background in one place inside StopsAdapter is the most direct route. That place is a static factory that the view holder calls.

On API 21 and later, the factory wraps the card in a RippleDrawable. The ripple's content is the card and its mask is null. With no mask layer, a RippleDrawable masks the ripple against its child layers. The card is opaque within its rounded outline and transparent outside it, so the ripple stops at the rounded corners with no second shape to keep in sync. I considered an explicit mask built from the same radii. It would only matter if the surface colour were translucent, and then clipping to the card's own alpha is arguably what you want anyway.

Older platforms have no RippleDrawable, so I use a StateListDrawable. Its pressed and focused states map to a LayerDrawable that holds a card plus an overlay shape in the highlight colour with the same radii. The default state is the plain card. The layered state and the default state each get their own GradientDrawable instance. Sharing one drawable between a LayerDrawable and a StateListDrawable means both containers set its callback and bounds, which is a known source of odd invalidation.

The highlight colour comes from the theme's android.R.attr.colorControlHighlight via Theme.resolveAttribute with references resolved. When the value is an inline colour, the TypedValue type lies in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and data is the colour. When it points at a colour or colour-state-list resource, resourceId is set, and ContextCompat.getColor gives that resource's default colour. ContextCompat is already in use here. If the attribute does not resolve, which can happen on themes that predate it, I fall back to 0x1F000000, a translucent black. That fallback suits light surfaces. Dark themes normally define the attribute, so they get their own value.

I am keeping the corner radius logic as it is. The dimension is read from R.dimen.card_corner_radius only while CardDrawables.cornerRadiusCache is null. After that the stored value is reused for every row and every shape. The new helper reads the cache once per radii array instead of once per loop pass. The outcome is identical, because the first pass fills the cache and the later seven passes would have read it back unchanged. I keep the comment that warns the value is never refreshed, because it is still true. Each call to the shape helper builds a fresh eight-element array, so no two drawables share a radii array.

As an example, suppose the cache is still null and the dimension resolves to 24f for this context. Today the first row gets a GradientDrawable with radii of 24f in all eight slots and the surface colour. Pressing it changes nothing on screen. After the change, on a current device, the first row gets a RippleDrawable whose single child is a GradientDrawable with the same eight 24f radii and the same colour. At rest it draws exactly as before. While pressed, a ripple in the theme highlight, say 0x1F000000 on a light theme, spreads inside the rounded outline. Later rows reuse the cached 24f without touching resources, just as they do now.

On an old platform, the same row gets a StateListDrawable. Its default state draws the plain card. In the pressed or focused state it draws the card with a rounded overlay on top, the overlay filled with the highlight colour and sharing the 24f corners.

There are some edge cases. If a row is not clickable and never focusable, it never enters the pressed or focused state, so it looks exactly as it does today. Swiping is handled by the swipe adapter's machinery. A drag that begins as a press may flash the highlight briefly before the RecyclerView intercepts the gesture and cancels the press. That is standard list behaviour and harmless. getBackground, which supplies the drawable behind a swiped row, is untouched and still throws NullPointerException when the drawable is missing. The layout, view types and text holders are also unchanged.

Beyond the view holder body, a few other things change. The new helpers need imports for ColorStateList, LayerDrawable, RippleDrawable, StateListDrawable, Build and TypedValue. The fallback colour needs a named constant in StopsAdapter. The file's opening comment and the screen's class comment describe the row background, so they should mention the highlight. The statement that the adapter keeps its context only for getBackground remains true, because the helpers take the row's own context as a parameter. Nothing public is renamed, and the holders, getters and onCreate behave as before.

A test should pin down several things. The background set on a created row is a RippleDrawable whose first layer is a GradientDrawable. That drawable has the surface colour and eight equal radii equal to the cached value. When cornerRadiusCache is already set, the resources are not consulted. On a theme without colorControlHighlight, the highlight falls back to 0x1F000000. Under a pre-21 configuration, the pressed state resolves to the two-layer drawable and the empty state resolves to the plain card.

@@ -2,15 +2,22 @@
  * Each view holder is created on first access by its initializer, and getStopsList,
  * getAddStopButton and getDoneButton force and cast those lazy values. StopsAdapter inflates every
  * stop row from one layout, gives it a card background in the theme's surface colour with equal
- * rounded corners, and supplies the background shown behind a swiped row. Setup in onCreate runs
- * only when the screen is not already finishing.
+ * rounded corners that shows the theme's highlight while the row is pressed or focused, and
+ * supplies the background shown behind a swiped row. Setup in onCreate runs only when the screen
+ * is not already finishing.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +51,8 @@
 
 /**
  * Modal screen listing the ride's stops, with buttons to add a stop and to finish. The list uses a
- * swipe adapter, and both buttons get the app button look through setupButton.
+ * swipe adapter, and both buttons get the app button look through setupButton. Each stop row
+ * answers a press or focus with the theme's highlight, kept inside its rounded card.
  */
 public final class PassengerEditStopsActivity extends BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<StopsView>> implements StopsView {
     public final Lazy addStopView = new UnsafeLazyImpl<>(new AddStopInitializer());
@@ -57,6 +65,9 @@
     public static final class StopsAdapter implements SwipeAdapter {
         public final Context context;
 
+        /** Translucent black used as the row highlight when the theme defines none. */
+        static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+
         public static final class SavedPlaceViewHolder extends RecyclerView.ViewHolder implements StopsView.StopItem {
             public final TextHolder firstAddressLine;
             public final TextHolder secondAddressLine;
@@ -64,29 +75,9 @@
             public SavedPlaceViewHolder(View view) {
                 super(view);
                 Context context = view.getContext();
-                // Card-styled background with all corners rounded; the corner radius is cached
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE; the rounding comes from the corner radii
-                // set below.
-                gradientDrawable.setShape(0);
-                gradientDrawable.setColor(ThemeHolder.Companion.get(context).surface.getColor(6));
-                // Eight values hold an x and a y radius for each of the four corners, all equal
-                // here, so every corner gets the same round curve.
-                float[] radii = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    // The dimension is read from resources only while
-                    // CardDrawables.cornerRadiusCache is null. After that, every loop pass and
-                    // every later row reuse the stored value, even if the resource would now
-                    // resolve differently.
-                    Float cachedRadius = CardDrawables.cornerRadiusCache;
-                    if (cachedRadius == null) {
-                        cachedRadius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
-                        CardDrawables.cornerRadiusCache = cachedRadius;
-                    }
-                    radii[i] = cachedRadius.floatValue();
-                }
-                gradientDrawable.setCornerRadii(radii);
-                view.setBackground(gradientDrawable);
+                // The card background replaces whatever the row layout declares, so the press
+                // and focus feedback has to come with it.
+                view.setBackground(createRowBackground(context));
                 this.firstAddressLine = new TextViewHolder<>(view, R.id.address_cell_first_address_line);
                 this.secondAddressLine = new TextViewHolder<>(view, R.id.address_cell_second_address_line);
             }
@@ -94,6 +85,75 @@
 
         public StopsAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Builds a row background: a card in the theme's surface colour with equal rounded
+         * corners, which shows the theme's highlight inside the same corners while the row is
+         * pressed or focused.
+         */
+        static Drawable createRowBackground(Context context) {
+            int surfaceColor = ThemeHolder.Companion.get(context).surface.getColor(6);
+            int highlightColor = resolveHighlightColor(context);
+            GradientDrawable card = createCardShape(context, surfaceColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // With no mask layer the ripple is clipped against the card itself, so it stops
+                // at the rounded corners.
+                return new RippleDrawable(ColorStateList.valueOf(highlightColor), card, null);
+            }
+            // Without ripples, a flat overlay in the highlight colour with the same corners is
+            // drawn over a separate card while the row is pressed or focused.
+            LayerDrawable highlighted = new LayerDrawable(new Drawable[]{
+                    createCardShape(context, surfaceColor),
+                    createCardShape(context, highlightColor)
+            });
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+            states.addState(new int[]{android.R.attr.state_focused}, highlighted);
+            states.addState(new int[0], card);
+            return states;
+        }
+
+        static GradientDrawable createCardShape(Context context, int color) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // Shape 0 is GradientDrawable.RECTANGLE; the rounding comes from the corner radii
+            // set below.
+            gradientDrawable.setShape(0);
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadii(cardCornerRadii(context));
+            return gradientDrawable;
+        }
+
+        static float[] cardCornerRadii(Context context) {
+            // The dimension is read from resources only while CardDrawables.cornerRadiusCache is
+            // null. After that, every shape and every later row reuse the stored value, even if
+            // the resource would now resolve differently.
+            Float cachedRadius = CardDrawables.cornerRadiusCache;
+            if (cachedRadius == null) {
+                cachedRadius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
+                CardDrawables.cornerRadiusCache = cachedRadius;
+            }
+            // Eight values hold an x and a y radius for each of the four corners, all equal
+            // here, so every corner gets the same round curve.
+            float[] radii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                radii[i] = cachedRadius.floatValue();
+            }
+            return radii;
+        }
+
+        static int resolveHighlightColor(Context context) {
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)) {
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typedValue.data;
+                }
+                // A colour state list resource gives its default colour here.
+                if (typedValue.resourceId != 0) {
+                    return ContextCompat.getColor(context, typedValue.resourceId);
+                }
+            }
+            return DEFAULT_HIGHLIGHT_COLOR;
         }
 
         @Override
